The messages loader cannot be stopped once it has started. While it waits for the connected user it spins in an empty loop that never looks at the task's cancelled state, so calling cancel on it does not end the wait and keeps a background thread fully busy. And when a load is cancelled, the progress bar and the pull-to-refresh spinner stay on screen, because the only code that hides them never runs for a cancelled task. The loader should support cancellation: the wait should stop promptly and the screen should return to the list as it was.

Right now doInBackground records the action from params[0] and then sits in `while(CheckMeHereActivity.connected==null){ }`. The loop body is empty. Nothing in it sleeps, nothing checks isCancelled(), and nothing reacts to an interrupt. Once connected is set, it creates a Message and calls LoadingMessages with the activity and the connected user.

That empty loop is the cause of both problems. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A thread that never sleeps and never reads the flag is not affected by either, so a task started before anyone has connected keeps spinning at full speed until connected is finally set, however long that takes. The fragment keeps a messagesAsyncTask field next to the fire-and-forget refresh tasks, so a caller that holds a reference and wants to stop the load probably exists or is about to. Today cancelling that task achieves nothing.

The second half is on the UI side. onPostExecute is the only place that sets messages_layout_progressbar to GONE, sets messages_layout_listview to VISIBLE and calls pullToRefreshView.onRefreshComplete(). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So even once the wait does stop, a cancelled first load leaves the progress layout showing, and a cancelled pull-to-refresh leaves the refresh header spinning.

I want the wait itself to cooperate with cancellation. Each pass of the loop checks isCancelled() and returns null if it is set. Otherwise it sleeps for a short, fixed interval before looking at connected again. I add a private constant for that interval, CONNECTED_POLL_DELAY_MS at 100 milliseconds. That keeps the wait responsive while no longer burning a core for nothing. The sleep can throw InterruptedException, and cancel(true) is exactly what triggers it. I catch it and let the loop go round, so the isCancelled() check at the top decides. I don't return straight out of the catch. An interrupt that did not come from cancel would then end the task without a message, and onPostExecute would run with message still null and fail on message.InstantiateMessageRow. If the loop goes round, the only way out of the wait is either a real cancel or connected being set.

I considered turning the busy wait into a proper notification from CheckMeHereActivity, with a lock or a listener fired when connected is assigned. That would be cleaner, but it means changing how that class publishes the user, and this task should stay within the loader. Polling with a sleep stays close to the present behaviour: the task still proceeds as soon as connected is non-null, at most one interval later. I also considered checking isCancelled() after LoadingMessages returns. That isn't needed. If the task is cancelled during the load, AsyncTask already routes the result to onCancelled instead of onPostExecute, so list_messages is simply never shown.

For the UI I override the no-argument onCancelled(). The one-argument onCancelled(Result) only exists on newer platform levels. This project uses the support library, so it probably targets older ones too. The default onCancelled(Result) delegates to onCancelled() anyway, so overriding the no-argument form covers both. In it I hide the progress layout, show the list layout and end the pull-to-refresh indicator. The two visibility lines are now needed in two places, so I move them into a small private showListView() helper. onPostExecute calls that helper where it used to set the visibilities directly. Its order stays the same: show the list, build the rows, then either toast or set the adapter, then onRefreshComplete.

onCancelled deliberately leaves the adapter alone. The list keeps whatever the last successful load put there, which is the same thing the offline-refresh branch already does. It shows no toast either. A cancel comes from the app itself, usually because the screen is going away, not from a connection failure, so showing erreur_connexion there would be wrong.

Edge cases. Views are looked up in onPreExecute, which runs synchronously inside execute(). Any task that reaches onCancelled has therefore already assigned messages_layout_progressbar, messages_layout_listview and pullToRefreshView, and onCancelled can use them safely. A task cancelled before execute() is never called gets no onCancelled callback from AsyncTask at all, so nothing there touches null views. A task cancelled after connected is already set goes straight through the loop without sleeping, and the cancel is honoured when the result is delivered. Callers that never cancel see exactly the behaviour they get today, apart from up to 100 ms of extra latency when connected arrives while the loop is asleep.

Two examples. First, a pull-to-refresh with ONREFRESH_ONLIGNE while connected is still null, and the fragment then calls cancel(true). Today the thread keeps spinning, onPostExecute never runs, and the refresh header spins indefinitely with the old adapter underneath. With the change, the sleep is interrupted, the next isCancelled() check returns null, onCancelled runs, the list layout is made visible and onRefreshComplete() stops the header. The old adapter stays. Second, a first load with SETADAPTER when connected is already set. Today and afterwards it behaves the same: the loop body never executes, messages load, the rows are built, and a new MessagesAdapter is set.

A test should pin down three things. A task cancelled while connected is null finishes its background work within roughly one poll interval. After cancellation the progress layout is GONE, the list layout is VISIBLE and onRefreshComplete has been called, with no adapter replaced and no toast shown. An uncancelled task still ends up in onPostExecute with a new adapter for ONREFRESH_ONLIGNE and only the toast for ONREFRESH_OFFLIGNE.

The header comment says doInBackground simply waits for connected and loads. It needs a sentence saying that the wait stops when the task is cancelled and that onCancelled restores the list. The comment on the offline branch and the one on onRefreshComplete stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the connected user's messages in the background and shows them in the pull-to-refresh list
  * of the given view. onPreExecute looks up the progress layout, the list layout and the list view.
- * doInBackground then waits for CheckMeHereActivity.connected and loads the messages.
+ * doInBackground then waits for CheckMeHereActivity.connected and loads the messages; the wait
+ * polls the cancelled state, so cancel() stops it and onCancelled shows the list again.
  * onPostExecute hides the progress, turns the messages into MessageRow items and either sets a new
  * adapter or, for an offline refresh, only shows a connection error.
  */
@@ -39,6 +40,9 @@
 	private FragmentActivity activity;
 	private int actionAT;
 
+	// Pause between two checks of CheckMeHereActivity.connected while the background thread waits.
+	private static final long CONNECTED_POLL_DELAY_MS = 100;
+
 	public MessagesAsyncTask(View view, FragmentActivity activity) {
 		this.view = view;
 		this.activity = activity;
@@ -59,10 +63,21 @@
 		// adapter, while ONREFRESH_OFFLIGNE only shows the toast.
 		actionAT=params[0];
 
+		/* Waiting for the connected user; a cancelled task stops waiting */
+
+		while(CheckMeHereActivity.connected==null){
+			if(isCancelled()){
+				return null;
+			}
+			try {
+				Thread.sleep(CONNECTED_POLL_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; isCancelled() is checked again at the top
+			}
+		}
+
 		/* Getting list of messages and insert in list_messages */
 
-		while(CheckMeHereActivity.connected==null){
-		}
 		message =new Message();
 		list_messages=message.LoadingMessages(activity, CheckMeHereActivity.connected);
 
@@ -73,8 +88,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		messages_layout_progressbar.setVisibility(View.GONE);
-		messages_layout_listview.setVisibility(View.VISIBLE);
+		showListView();
 
 
 		ArrayList< MessageRow> list_messages_row= message.InstantiateMessageRow(activity, list_messages, CheckMeHereActivity.connected.getId());
@@ -97,6 +111,23 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// onPostExecute is not called for a cancelled task, so the progress and the pull-to-refresh
+		// indicator are ended here. The current adapter is kept and no toast is shown.
+		showListView();
+		pullToRefreshView.onRefreshComplete();
+
+		super.onCancelled();
+
+	}
+
+	private void showListView(){
+		messages_layout_progressbar.setVisibility(View.GONE);
+		messages_layout_listview.setVisibility(View.VISIBLE);
+	}
+
 
 
 }
